When no QR code comes out, this helper says almost nothing about why. Empty content and a bad size both return null silently. An encoding failure only dumps a stack trace. A code that needs more pixels than were asked for is silently cropped into an unreadable image. Share cards can then show a missing or broken code with nothing useful in logcat. Each of these cases should leave a clear log line.

Today `createQrCodeBitmap` bails out in one combined guard. That guard returns null when content is null or empty, or when width or height is not positive. Nothing is recorded, so a caller that gets null cannot tell a missing URL from a zero-sized view. The share activity passes a `qrcodeUrl` from a server response, so both kinds of failure can plausibly happen there. When ZXing throws `WriterException`, the catch calls `e.printStackTrace()`. On Android that output carries no tag and none of the inputs that led to the failure, such as the content length, the requested size or the error correction level.

There is a quieter problem as well. As far as I know, `QRCodeWriter` renders at the larger of the requested size and the size the code itself needs. It never renders smaller. The pixel loop here reads only `width` by `height` cells from the matrix. So when the matrix comes back larger, the bitmap holds just its top-left corner. Take "hello" with a logo, which uses level H and fits version 1 at 21 modules. With margin 1 the code needs 23 modules. If it is requested at 20x20, the matrix is 23x23 and the bitmap shows a cropped, unscannable code with no warning at all. With the new lines the same call still returns that bitmap, but it logs that the code needs 23x23 pixels and only 20x20 were requested.

I split the guard into two checks so each one can log its own cause. Both still return null, and they run in the same order, so callers see no change. The catch logs through `Log.e` under a class `TAG` with the exception attached, and still returns null. To name the level in that message, I pull the ternary into a local `level` and pass the same value into the hints. The size check only logs and keeps today's output. Resizing or failing would change what the share screen shows, and this work is only about diagnostics.

I log the content length rather than the content itself. The share URL can be long, and the length is what matters for capacity problems. I keep the check as a strict greater-than on either axis, because a smaller matrix does not occur. A matrix that is merely scaled up by an integer multiple stays within the requested bounds and is fine. The change needs an import of `android.util.Log` and a `TAG` constant. Nothing in the public signature changes.

A test should check three things. Empty content and a non-positive size each still return null. A normal URL at a reasonable size still returns a bitmap of the requested size, with no warning logged. A tiny size such as 20x20 still returns a 20x20 bitmap while the oversize warning fires.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +21,8 @@
  */
 public class QrCodeHelper {
 
+    private static final String TAG = "QrCodeHelper";
+
     private QrCodeHelper() {
     }
 
@@ -30,19 +33,30 @@
      * readable under it.
      */
     public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logo) {
-        if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "createQrCodeBitmap: empty content, no QR code drawn");
             return null;
         }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createQrCodeBitmap: invalid size " + width + "x" + height + ", no QR code drawn");
+            return null;
+        }
+        ErrorCorrectionLevel level = logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         hints.put(EncodeHintType.MARGIN, 1);
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQrCodeBitmap: cannot encode " + content.length() + " chars at "
+                    + width + "x" + height + ", error correction " + level, e);
             return null;
+        }
+        if (matrix.getWidth() > width || matrix.getHeight() > height) {
+            Log.w(TAG, "createQrCodeBitmap: QR code needs " + matrix.getWidth() + "x" + matrix.getHeight()
+                    + " pixels but only " + width + "x" + height + " requested, code will be cropped");
         }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
